The code that parcels a questionnaire spells out the same presence-flag handling by hand for expiration, visible and the question groups, once when writing and again when reading. The two directions sit far apart, so it is easy to change one and forget the other, and a mismatch would silently shift every later field. The Android types are also written with their full package names. Rework the parcelling code so that the flag rule and the group list format are each stated once per direction, side by side. Parcel contents, field order and restored values must stay exactly as they are.

Parcel data carries no field names, so writeToParcel and createFromParcel only work together if they agree on every value and its position. In the present code that agreement is kept by hand. The write side has an if/else for expiration, the same if/else for visible, and a third one around questionGroups. The read side has the three matching checks, each with its own flag variable: expiration_not_null, visible_not_null and notNull.

The rule behind all six blocks is the same. A value that is present is written as the int 1 followed by the value, and a null is written as a lone 0. The reader takes one int and continues with the value only if that int is not 0. The comment that explains this stands above the expiration block on the write side, while the group list relies on the same rule without mentioning it.

The risk is in maintenance rather than in today's results. If somebody adds another nullable field, or alters one of the existing blocks, they have to copy the pattern twice, in two functions that lie well apart. A missed writeInt(0) in one branch would not fail at that point. The reader would take the next int or string as the flag, and everything after it would be misread.

I want the flag to exist in exactly one writing function and one reading function, placed next to each other. The companion object is the natural home, because CREATOR already lives there and both writeToParcel and the anonymous creator can reach its private members. Private extensions on Parcel also fit the with(dest) and with(parcel) blocks, where calls are already made without naming the receiver.

A narrower choice would be a pair for nullable Long only. That would cover expiration and visible but leave the group list with its own copy of the flag, which is the longest of the three blocks. So writeNullable and readNullable are generic and take a lambda for the value itself. The expiration call becomes writeNullable(expiration) { writeLong(it) }, and its counterpart becomes readNullable { readLong() }. Both functions are inline, so the lambdas cost no extra objects.

Another option is to hand the nullable values to Parcel's own general-purpose calls, such as writeValue for a Long or a typed list for the groups. I reject that because those calls use their own encoding, and the requirement is that the parcel contents stay as they are. Keeping writeInt, writeLong and the group's own writeToParcel gives the same sequence of calls.

The group list needs a second pair, because after the flag it also has a size and then the elements. writeGroups writes the size and lets each QuestionGroup write itself, and readGroups reads the size and calls QuestionGroup.CREATOR that many times. These two functions do not deal with null at all, since writeNullable and readNullable wrap them. The group elements still receive 0 as their flags argument, as they do now. Passing the caller's flags through may be worth considering, but it could change what a group does, so it does not belong here.

Take a questionnaire with expiration 1700000000 and visible null. The present code writes the int 1, the long 1700000000 and then the int 0 between the description and the image URL. With the new functions, the first writeNullable call takes the non-null branch and writes 1 and the long, and the second writes only 0. On the way back, the first readNullable call sees 1 and reads the long, and the second sees 0 and returns null without reading further. The next read is still the image URL.

The zero and empty cases deserve the same check. An expiration of 0L is not null, so it is written as the int 1 followed by the long 0, and it comes back as 0L rather than null. An empty group list is written as 1 for presence and 0 for the size, so it comes back as an empty list, while a null list is a single 0 and comes back as null. Both distinctions hold in the present code, and they must survive because code that uses the groups may treat the two differently.

In readGroups I keep the mutableListOf and the loop over 0 until the size, rather than building the list with a sized constructor. A sized constructor would reject a negative number, whereas the loop simply does not run. No healthy parcel contains a negative size, but there is no reason to introduce a new exception in work that is meant to leave behaviour alone. The declared return type is List<QuestionGroup>, which is all the Questionnaire constructor call needs.

The local values in createFromParcel stay as separate statements in the order in which they are read. Nesting the reads inside the constructor call would also work, but the visible sequence of vals makes it easy to compare the reader with the writer. With readNullable, expiration, visible and questionGroups can all be val instead of var, and the three flag variables with their mixed naming disappear.

The full package names are part of the same readability problem. Parcelable is already imported, yet CREATOR spells out android.os.Parcelable.Creator twice on one line, and both writeToParcel and createFromParcel spell out android.os.Parcel. Four new extension functions on Parcel would make that worse, so I import Parcel and use the short names throughout the parcelling code. The types themselves are the same, so the signatures that the platform and callers depend on do not change.

The comment about the 1 flag and the lone 0 has to move to writeNullable, because that is where the rule now lives, and readNullable gets a short counterpart. The header comment remains true about the field order and the flags, but it should say where the two halves are kept. Outside this code nothing needs to follow: QuestionnaireDeserializer builds a Questionnaire through its constructor, and QuestionnaireActivity, the adapter and the view model only hold one. The new functions are private, so they add nothing to the class's public surface.

A test should write a questionnaire to a Parcel, reset the data position and restore it through CREATOR. It should cover all nullable fields set, all of them null, only one of expiration and visible set, an expiration of 0L, and an empty group list beside a null one. It should compare the restored fields one by one, because equality on the whole object may cover less than all of them. Reading the raw ints and longs for one example would also pin the format itself, which a round trip alone cannot do, since a matching mistake in both directions would go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Represents a questionnaire with optional times, image, status and question groups. It is
  * parcelled field by field, with a presence flag before each nullable Long and before the group
- * list, and CREATOR reads it back in the same order. The extensions at the end work on QABundle
+ * list, and CREATOR reads it back in the same order. The companion keeps the writing and reading
+ * halves of the flag and of the group list together. The extensions at the end work on QABundle
  * lists and build bundles from questions, and the list form writes the list size into each
  * question's groupSize.
  */
 package hu.peltafen.onkormanyzatom.data.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
 import java.util.Date
@@ -23,36 +25,16 @@
 
 	override fun describeContents() = 0
 
-	override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
+	override fun writeToParcel(dest: Parcel, flags: Int) {
 		with(dest) {
 			writeLong(id)
 			writeString(name)
 			writeString(description)
-			// writeLong takes a primitive, so a 1 flag plus the value, or a lone 0, encodes the
-			// nullable field. CREATOR checks the flag before it reads.
-			if (expiration != null) {
-				writeInt(1)
-				writeLong(expiration)
-			} else {
-				writeInt(0)
-			}
-			if (visible != null) {
-				writeInt(1)
-				writeLong(visible)
-			} else {
-				writeInt(0)
-			}
+			writeNullable(expiration) { writeLong(it) }
+			writeNullable(visible) { writeLong(it) }
 			writeString(imageUrl)
 			writeString(status)
-			if (questionGroups != null) {
-				writeInt(1)
-				writeInt(questionGroups.size)
-				for (i in questionGroups.indices) {
-					questionGroups[i].writeToParcel(this, 0)
-				}
-			} else {
-				writeInt(0)
-			}
+			writeNullable(questionGroups) { writeGroups(it) }
 		}
 	}
 
@@ -80,39 +62,65 @@
 	companion object {
 
 		@JvmField
-		val CREATOR: android.os.Parcelable.Creator<Questionnaire> = object : android.os.Parcelable.Creator<Questionnaire> {
+		val CREATOR: Parcelable.Creator<Questionnaire> = object : Parcelable.Creator<Questionnaire> {
 
-			override fun createFromParcel(parcel: android.os.Parcel): Questionnaire {
+			override fun createFromParcel(parcel: Parcel): Questionnaire {
 				return with(parcel) {
 					val id = readLong()
 					val name = readString()!!
 					val description = readString()
-					var expiration: Long? = null
-					val expiration_not_null = readInt()
-					if (expiration_not_null != 0) {
-						expiration = readLong()
-					}
-					var visible: Long? = null
-					val visible_not_null = readInt()
-					if (visible_not_null != 0) {
-						visible = readLong()
-					}
+					val expiration = readNullable { readLong() }
+					val visible = readNullable { readLong() }
 					val imageUrl = readString()
 					val status = readString()
-					var questionGroups: MutableList<QuestionGroup>? = null
-					val notNull = readInt()
-					if (notNull != 0) {
-						val questions_size = readInt()
-						questionGroups = mutableListOf()
-						for (i in 0 until questions_size) {
-							questionGroups.add(QuestionGroup.CREATOR.createFromParcel(this))
-						}
-					}
+					val questionGroups = readNullable { readGroups() }
 					Questionnaire(id, name, description, expiration, visible, imageUrl, status, questionGroups)
 				}
 			}
 
 			override fun newArray(size: Int): Array<Questionnaire?> = arrayOfNulls(size)
+		}
+
+		/**
+		 * Writes a 1 flag followed by the value, or a lone 0 for null. Calls such as writeLong take
+		 * a primitive, so the flag is what marks a missing value.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+			if (value != null) {
+				writeInt(1)
+				writeValue(value)
+			} else {
+				writeInt(0)
+			}
+		}
+
+		/**
+		 * Reads what writeNullable wrote. readValue runs only when the flag says a value follows.
+		 */
+		private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+			return if (readInt() != 0) readValue() else null
+		}
+
+		/**
+		 * Writes the number of groups, then each group in list order.
+		 */
+		private fun Parcel.writeGroups(groups: List<QuestionGroup>) {
+			writeInt(groups.size)
+			for (group in groups) {
+				group.writeToParcel(this, 0)
+			}
+		}
+
+		/**
+		 * Reads what writeGroups wrote.
+		 */
+		private fun Parcel.readGroups(): List<QuestionGroup> {
+			val size = readInt()
+			val groups = mutableListOf<QuestionGroup>()
+			for (i in 0 until size) {
+				groups.add(QuestionGroup.CREATOR.createFromParcel(this))
+			}
+			return groups
 		}
 	}
 }
